The call-booking notice tells the doctor how long the purchased call is and how soon it has to be made, yet those times look like every other word in the sentence. Only the virtual number wording stands out, in orange, so the deadline is easy to miss when scrolling a chat. Please make any length of time written in figures, such as "15分钟" or "24小时内", appear in bold in the notice, whether the text comes from the message or is the built-in sentence. The orange wording must stay as it is, and a notice with no such times should look as it does today.

The notice is one sentence in `tv_desc`, and the only styling it can get today is the orange tint on the last "虚拟号". If `content` contains that marker, a `SpannableStringBuilder` is built with a single `ForegroundColorSpan`; otherwise the string is set unstyled. Nothing in that branch looks at any other part of the sentence, so a call length or deadline is drawn exactly like the words around it.

That matters because the notice exists to get a doctor to make a call in time. The virtual number remark is useful background, but the deadline is what the reader has to act on, and at the moment the background remark is the part that catches the eye. The need is a second kind of emphasis that works on whatever sentence is shown, since `content` is replaced by `data.text` whenever that is not empty.

Because the wording can come from the message, I can't rely on fixed positions or on the exact figures of the built-in sentence. Searching for the literal "24小时内" the way the code searches for "虚拟号" would be the smallest step, but it would fail silently as soon as a message says 48 hours. A pattern of digits followed by a time unit describes what I actually want: 分钟, 小时 with or without 个, or 天, and an optional 内 at the end so that the deadline reads as one bold piece.

I choose bold rather than reusing the orange. Orange already means one thing in this row, and spreading it over two or three fragments would weaken it and change how the existing highlight reads. Bold sits beside the colour without competing, and `StyleSpan` is a standard platform span that works in the same builder. The two ranges can't overlap either, because nothing the time pattern matches can include the marker's characters.

Take "请在24小时内拨打电话，本电话为虚拟号" as the message text. Under the present lines `lastIndexOf` gives 16, so the characters from 16 up to but not including 19 become orange and "24小时内" stays ordinary. With the new code the orange range is still 16 to 19, and the matcher also finds the time at 2 to 7, which gets a bold span. The characters themselves are the same in both cases, only the styling differs.

A second input shows the other branch. "请在48小时内回电" has no marker, so today it goes to `setText` as a plain string with no emphasis at all. If I only added the bold inside the existing `if`, this sentence would still get nothing, although it contains the very thing the doctor needs. So building the styled text has to be separate from the test for the marker: always start a builder, bold the times, then tint the marker if there is one. A sentence with neither ends up as a builder carrying no spans, which is drawn like the plain string.

The pattern needs a little care around numbers. With only a run of digits before the unit, "1.5小时" would match from the 5 and bold half of a figure, which looks like a mistake, so I allow a decimal part. I also allow one space between figure and unit, since message text may well be typed that way. I write the digits as `[0-9]` rather than `\d`, because the meaning of `\d` for non-ASCII digits can differ between regex engines, and I would rather have one fixed meaning. Times spelled in Chinese numerals are left unstyled; the request is about figures, and a looser pattern would start catching ordinary words.

A sentence may hold several times, so every match is styled in a loop. Each one needs its own `StyleSpan`: calling `setSpan` again with the same object moves the span instead of adding a second, and only the last time would end up bold. The ranges are exclusive at both ends, as nothing is inserted into the builder after it is made. For the tint I keep the existing inclusive-exclusive flag and the same colour, since there is no reason to touch them.

Row recycling is not a concern for the new styling. Each bind builds fresh text and passes it to `setText`, which replaces the whole content of the view, spans included, so bold from one message can't linger on another. The pattern itself never changes, so I compile it once as a static constant rather than on every bind while the list scrolls. The emptiness check on `content` can go as well: by that point it holds either a non-empty payload text or the built-in sentence, so the builder always gets a real string.

The rest is keeping the descriptions honest. The class comment says only the marker is tinted, and the field comment on `tv_desc` speaks of plain text or an orange-span builder; both stop being true and need new wording. The program registers this holder class together with `BookCallMsgBean` for a custom message type, so the class name and its constructor stay put, and everything I add is private.

A test should bind a message and read the spans back from `tv_desc`. For the first example it should find one bold span over 2 to 7 and one orange span over 16 to 19. It should also cover a text with times but no marker, a text with two times, "1.5小时" as a single bold range, a text with the marker twice where only the last is orange, and a text with neither, which should carry no styling spans and keep its characters unchanged.

@@ -1,17 +1,20 @@
 /*
  * Renders a call-booking notice as a full-width, centered row with no avatars, name or bubble
  * background. layoutVariableViews takes the BookCallMsg from a BookCallMsgBean and shows its text,
- * or a built-in default sentence, with the last "虚拟号" tinted orange. It also wires the check
+ * or a built-in default sentence, with the last "虚拟号" tinted orange and every length of time
+ * written in figures, such as "24小时内", in bold. It also wires the check
  * button to post the message object to the default EventBus, where a subscriber elsewhere handles
  * it.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BookCallMsgHolder extends MessageContentHolder {
 
+    private static final String VIRTUAL_NUMBER_MARK = "虚拟号";
+
     /**
-     * Description text view that receives either plain text or the orange-span builder.
+     * A length of time written in figures, with the "内" of a deadline when there is one. The
+     * decimal part keeps a figure such as "1.5小时" in one piece.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("[0-9]+(?:\\.[0-9]+)? ?(?:分钟|个?小时|天)内?");
+
+    /**
+     * Description text view that receives the notice with its bold times and orange mark.
      */
     private TextView tv_desc;
     private TextView tv_check_health;
@@ -59,19 +74,7 @@
         if (!TextUtils.isEmpty(data.text)) {
             content = data.text;
         }
-        // Highlight the last occurrence of the virtual number notice
-        if (!TextUtils.isEmpty(content) && content.contains("虚拟号")) {
-            // The three-character marker makes index + 3 the exclusive end, so exactly those
-            // characters are colored. INCLUSIVE_EXCLUSIVE means text inserted at the start would
-            // take the color while text inserted at the end would not.
-            int index = content.lastIndexOf("虚拟号");
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            int color = Color.parseColor("#FFA408");
-            builder.setSpan(new ForegroundColorSpan(color), index, (index + 3), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_desc.setText(builder);
-        } else {
-            tv_desc.setText(content);
-        }
+        tv_desc.setText(buildDescription(content));
 
         // Holders are recycled, so each bind replaces the listener; a click then posts the payload
         // currently shown rather than one from an earlier bind.
@@ -98,4 +101,27 @@
         msgContentFrame.setLayoutParams(frameParams);
     }
 
+    /**
+     * Styles the notice without changing its characters. Text with neither a time nor the virtual
+     * number mark gets no span and so looks like plain text.
+     */
+    private static CharSequence buildDescription(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+
+        Matcher matcher = TIME_PATTERN.matcher(content);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each match gets its own.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Highlight the last occurrence of the virtual number notice
+        int index = content.lastIndexOf(VIRTUAL_NUMBER_MARK);
+        if (index >= 0) {
+            int end = index + VIRTUAL_NUMBER_MARK.length();
+            int color = Color.parseColor("#FFA408");
+            builder.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
 }
